The card table forgets every card the moment it leaves a hand. Once removeCards or keepCards has cleared the slots, nothing records which seat played which cards or how many of a rank are already out. A card counter (记牌器) needs exactly that. The UI would otherwise have to keep its own parallel record and keep it in step with every deal.

The table should keep, per seat and in order, the cards that have left that seat's hand since the last deal. It should offer read-only access to that record: the played cards of a seat, their number, and how many cards of a given rank have been played by all seats together. A new deal should start an empty record.

Today the table has two ways for cards to leave a hand. removeCards takes a seat and an array of cards, and for each non-null card clears the first slot whose value and suitName match, then compacts the hand. keepCards takes a seat and a list of slot indexes, drops those slots and packs the rest from slot 0. In both, the dropped Card references are simply overwritten or nulled. Nothing else in the class holds them, apart from bottomCards, which keeps the three bottom Card objects after sortHands places them in a hand. After a play, the only trace left is that countCards for that seat is lower.

From what I know of the program, removeCards is called with the cards another seat played. keepCards is called on the active seat right after pickCards has copied the chosen slots out. So between them the two methods see every card that is played in a round. That makes this class the natural place to remember them. The table owns the hands and the deal, and every method that touches hands is already synchronized on it. A record kept here updates in the same locked step as the hand it comes from, and a reader on another thread never sees a hand that has lost a card the record does not yet show.

I want a per-seat list of played cards, in the order they left. I will store it as arrays in the same style as hands: a Card[3][20] for the cards and an int[3] for how many slots of each row are used. Twenty is enough because setDeal gives each seat 20 slots and nothing ever puts more than that into a hand. A seat can therefore never play more than 20 cards in one deal. A private helper appends one card to a seat's row and quietly ignores anything past the row's length, so a bad caller cannot make it throw. I considered an ArrayList per seat, but the file uses plain arrays throughout and needs no collection import today. Fixed arrays also match the 20-slot bound that setDeal already sets up.

The record has to start empty in two places. The constructor currently makes hands an array of three empty rows so that countCards returns 0 before any deal. I will set up the played arrays there too, so readers get an empty record rather than a null before the first setDeal. setDeal replaces hands and bottomCards with fresh arrays once the 55-byte check passes. I will replace the played arrays at the same point, so each deal starts with nothing played. When the length check fails, setDeal returns before touching anything. The record then survives with the hands it belongs to, which keeps the promise that a bad message leaves the previous deal untouched.

In removeCards, the recording belongs exactly where a slot is matched and nulled. That is the inner branch that compares value and suitName, just before the break. I record cardi, the hand's own Card, not deadCard from the caller's array. The caller's cards are often copies made by pickCards, while the hand's object is the real one that sat in the deal. A null entry in removed is skipped before this point, so it records nothing. A card that matches no slot also records nothing, so the record only ever holds cards that really left the hand. A duplicate in removed clears one slot per copy and therefore records one card per cleared slot. That is still true to the hand. The early return for an empty removed array stays as it is and records nothing.

keepCards needs more care, because it overwrites slots as it walks. The loop runs i from 0 to 19 and writes kept cards to index cards, which only grows when a slot is kept. At step i, cards is at most i, and every earlier write went to an index below i. So slot i still holds its original card when the loop reaches it. I add an else branch to the existing not-exist test: when slot i is listed in unselected and holds a card, that card is recorded for the seat. Because each slot is visited once, a repeated index in unselected still records its card only once. A listed index that points at an empty slot records nothing, since the branch checks for null.

For reading, I add three synchronized methods next to getHand. One returns the cards a seat has played, as a fresh array of exactly that seat's count, with each card copied through the same copy constructor that pickCards uses. I copy on purpose. getHand hands out the live array and says so, but a played record that callers could edit would make the card counter untrustworthy. A second method returns how many cards a seat has played. A third counts, across all three seats, how many played cards have a given rank. That last one is the number a 记牌器 shows next to each rank. It compares rank only and ignores suit, which is consistent with compareCards in this class.

Counting by rank with a loop, rather than keeping an array indexed by rank, is deliberate. The class never states the range of rank values, and jokers may sit outside the ordinary ranks. Any index arithmetic would rest on an assumption I cannot confirm from these lines. Scanning at most 60 recorded cards is trivial.

A worked example with removeCards: after a deal, seat 1 holds 17 cards, two of them fives in different suits. Today, removeCards(1, those two cards) leaves seat 1 with 15 cards, and nothing remains to say what they were. With the record, the same call leaves the same 15-card hand. The played count of seat 1 is then 2, the played cards of seat 1 are those two fives in the order they were matched, and the rank count for that rank is 2. If removed had held the same five twice, the second copy would find no match after the first slot was cleared and would record nothing, so the count would be 1.

A second example with keepCards: a hand [a,b,c,d,e] followed by nulls, with unselected {1,3}. Today the hand becomes [a,c,e] and b and d are gone. Afterwards the hand is still [a,c,e], and the seat's played cards are [b,d], in slot order, because the loop visits slot 1 before slot 3. If unselected had been {3,1,3}, the result would be the same [b,d], since the record follows the slot walk rather than the order of the list.

sortHands is not affected. It moves the bottom cards into the retarget seat's slots 17 to 19 and reorders that hand, but it removes nothing, so it records nothing. The bottom cards are counted as played only when they actually leave the landlord's hand through one of the two removal methods. That is what a player would expect from a counter.

No existing behaviour changes. removeCards and keepCards still leave the hands exactly as before; the only difference is the extra write into the record. setDeal, the constructor and every existing getter return what they returned before. The new fields are private, so no caller's use of hands, bottomCards, landlord or seat is touched. I will extend the class comment and the comments on removeCards, setDeal and keepCards so that they mention the record and what clears it.

A test should pin down several cases. The record is empty both before the first deal and right after a deal. removeCards records only the cards it actually matched, with null entries and unmatched cards adding nothing. keepCards records the dropped slots in slot order, and repeated indexes and empty slots add nothing. The rank count sums over all three seats. A second valid setDeal clears the record, while a wrong-length message leaves it in place. Changing a card in the array returned for a seat's played cards does not change what a later call returns.

@@ -2,8 +2,11 @@
  * Holds one deal for three seats: setDeal builds 20-slot hands and three bottom cards from a
  * 55-byte message. sortHands moves the bottom cards into one seat and orders that hand. pickCards,
  * removeCards and keepCards then read and remove cards by slot. After removal, cards stay packed
- * at the front with null slots after them. Every method that touches hands is synchronized on the
- * table, so callers on different threads see whole updates.
+ * at the front with null slots after them. Every card taken out by removeCards or keepCards is
+ * also recorded for its seat, in the order it left, until the next deal, so a card counter can ask
+ * what each seat has played and how many cards of a rank are already out. Every method that
+ * touches hands or that record is synchronized on the table, so callers on different threads see
+ * whole updates.
  */
 package com.tt365.table2;
 
@@ -14,6 +17,11 @@
 	public Card[][] hands = null;
 	public Card[] bottomCards = null; 
 	
+	// Cards that have left each seat's hand since the last deal, in the order they left.
+	// A seat never holds more than 20 cards, so 20 slots per seat are enough.
+	private Card[][] playedCards = null;
+	private int[] playedCount = null;
+	
 	public byte landlord = 0;
 	public byte seat = 0;
 	
@@ -27,6 +35,10 @@
 		
 		// Until setDeal runs, each hand is an empty array, so countCards returns 0.
 		hands = new Card[3][0];
+		
+		// Nothing has been played before the first deal.
+		playedCards = new Card[3][20];
+		playedCount = new int[3];
 		
 		deck = new Card[54];
 	
@@ -131,7 +143,8 @@
 	public final synchronized void removeCards(int player, Card[] removed) {
 		// Each non-null card in removed clears the first slot with an equal value and suit key, so
 		// copies from pickCards still match. Duplicates clear one slot each. An empty array
-		// returns before the hand is compacted.
+		// returns before the hand is compacted. Each cleared card is recorded as played by this
+		// seat; cards that match no slot are not recorded.
 		int removedLen = removed.length;
 		Card deadCard = null;
 		Card cardi = null;
@@ -151,6 +164,7 @@
 						if (cardi.value == deadCard.value
 								&& cardi.suitName.equals(deadCard.suitName)) {
 							//去掉j
+							recordPlayed(player, cardi);
 							hands[player][j] = null;
 							break;
 						}
@@ -183,7 +197,8 @@
 	public final synchronized void setDeal(byte[] vs) {
 		// Input must be exactly 55 bytes. Any other length returns and leaves the previous deal
 		// untouched. Byte 0 is the landlord seat, and each seat's 17 codes follow in turn. The
-		// hands and bottom card arrays are replaced, not refilled.
+		// hands and bottom card arrays are replaced, not refilled, and the played record starts
+		// empty again.
 		Log.i("KKK", "DouDZR, setFaPai, vs.length=" + vs.length);
 		
 		int idp = 0;
@@ -199,6 +214,9 @@
 		
 		hands = new Card[3][20];
 		bottomCards = new Card[3];
+		
+		playedCards = new Card[3][20];
+		playedCount = new int[3];
 		
 		for (byte i=0; i < 3; i++) {
 			//17张牌，两个都从前向后数，各是：1,18,35; 17, 34, 51
@@ -240,7 +258,8 @@
 	public final synchronized void keepCards(int seat, int[] unselected) {
 		// Indexes listed in unselected are dropped and all other slots keep their order, packed
 		// from slot 0. For example, list {1,3} turns [a,b,c,d,e] into [a,c,e]. The hand must have
-		// 20 slots, as setDeal creates.
+		// 20 slots, as setDeal creates. Each dropped slot that holds a card is recorded as played
+		// by the seat, in slot order.
 		boolean exist = false;
 		int i = 0;
 		int cards = 0;
@@ -257,6 +276,9 @@
 			}
 			if (! exist) {
 				hands[seat][cards++] = hands[seat][i];
+			} else if (hands[seat][i] != null) {
+				// Slot i is not yet overwritten here, because kept cards are only written below i.
+				recordPlayed(seat, hands[seat][i]);
 			}
 		}
 		for (i = cards; i < 20; i++) {
@@ -271,5 +293,50 @@
 		return hands[player];
 	}
 	
+	//记下这家出掉的牌。只在已同步的方法里调用。
+	private void recordPlayed(int seat, Card card) {
+		// A seat never plays more than the 20 slots it holds; anything beyond is ignored.
+		if (playedCount[seat] < playedCards[seat].length) {
+			playedCards[seat][playedCount[seat]++] = card;
+		}
+	}
+	
+	/**
+	 * Returns copies of the cards this seat has played since the last deal, in the order they
+	 * left the hand. Changing the result does not change the record.
+	 */
+	public final synchronized Card[] getPlayedCards(int seat) {
+		Card[] retCards = new Card[playedCount[seat]];
+		for (int i=0; i < retCards.length; i++) {
+			retCards[i] = new Card(playedCards[seat][i]);
+		}
+		return retCards;
+	}
+	
+	/**
+	 * Number of cards this seat has played since the last deal.
+	 */
+	public final synchronized int countPlayed(int seat) {
+		return playedCount[seat];
+	}
+	
+	/**
+	 * Number of played cards of this rank over all three seats since the last deal. Only rank is
+	 * compared and suit is ignored, as in compareCards.
+	 */
+	public final synchronized int countPlayedRank(int rank) {
+		int count = 0;
+		
+		for (int s=0; s < 3; s++) {
+			for (int i=0; i < playedCount[s]; i++) {
+				if (playedCards[s][i].rank == rank) {
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
 	
 }
